An event can only carry the custom variables stored on the client. To attach something that belongs to one event, such as the screen it came from, an app has to change the shared variables, and later events then carry it too.

Let whoever builds the send operation supply variables for that event alone. They should win over stored ones of the same name, and a null value should leave the stored variable out. The stored variables must stay untouched, and later changes to the supplied map must have no effect. Reject a null variable name immediately. Events built without extras must send what they send today.

The lambda is built from two things, an `internal` and an `eventName`. When it runs, it fills `map` with the stored variables, each value turned into a string, copies that into `map1` and hands `map1` to the `SendEventRequest`. The constructor has no room for anything else that concerns the event, so the variables in the request are always exactly the stored ones. Data that matters to a single event has to go through `internal.b`, and there it stays for the next event as well.

The natural place to mix in per-event values is between the copy loop and the creation of `map1`. At that point `map` is already a private snapshot, so writing to it cannot reach `internal.b`. The alternative is to put the extras into `internal.b` before the copy and take them out afterwards. I reject that: two events sent close together could see each other's values, and restoring an overwritten value needs extra bookkeeping. Passing a second map on to `SendEventRequest` would also work in principle, but it changes a class that only needs the final set of variables.

The extras arrive through a second constructor with a third parameter. The two-argument constructor stays and delegates with an empty map, so existing code that builds the lambda compiles as before. With an empty map the new loop does nothing, and `map1` is built from the same entries as today. The constructor copies the supplied map, because the lambda is a function that runs at some later point. A caller that reuses or clears its own map in between should not alter an event it has already described.

Null needs a decision. The stored source cannot hold null values, as the comment in the copy loop says, but an ordinary map from a caller can. Calling `toString()` on such a value would throw, and storing null in `map` would make the `ConcurrentHashMap` constructor throw. I give null a useful meaning instead: the variable is left out of this event. If a stored variable has that name, it is dropped from the snapshot; if none has, nothing happens. Values that are not null become strings with `toString()`, the same conversion the stored ones get.

A null name has no sensible meaning, and with a real value it would only blow up when `map1` is created, far from the code that supplied it. So the constructor rejects it with an `IllegalArgumentException`. The check runs on the copy, which is a `LinkedHashMap` and so answers `containsKey(null)` safely; some map types throw on that question. A null map fails in the copy itself, also at construction, which seems right, since a caller without extras has the shorter constructor.

Take stored variables plan = "free" and lang = "en". Today every event carries exactly those two. If an event is built with screen = "cart" and plan = 3, the request gets plan = "3", lang = "en" and screen = "cart", while `internal.b` still says "free". If another event is built with only lang = null, its request gets just plan = "free". An event built with the two-argument constructor afterwards carries plan = "free" and lang = "en" again.

Tests should pin down the override, the added name, the null that hides a stored variable, and a null for a name that is not stored. They should also check that `internal.b` is equal before and after, that changing the supplied map after construction has no effect, that a null name fails in the constructor, and that the two-argument form yields the stored variables alone. The class comment describes the snapshot going straight into the request, so it has to mention the overlay too.

@@ -2,8 +2,9 @@
  * Builds the operation that sends a named event, as a one-argument function over a telemetry
  * recorder. It first records the event name and then checks the client configuration. Without a
  * configuration, it logs and records an error, stops the recorder and returns a ValueFlow holding
- * null. Otherwise it snapshots the custom variables as strings and wraps them, together with the
- * stored items, the event name and the config, in a SendEventRequest inside an EventSendOperation.
+ * null. Otherwise it snapshots the custom variables as strings, lays the variables given for this
+ * one event over them and wraps the result, together with the stored items, the event name and the
+ * config, in a SendEventRequest inside an EventSendOperation.
  */
 package com;
 
@@ -11,6 +12,7 @@
 import com.usabilla.sdk.ubform.UsabillaInternal;
 import com.usabilla.sdk.ubform.telemetry.UbTelemetryRecorder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,11 +23,26 @@
 public final class EventSendLambda extends kotlin.jvm.internal.Lambda implements Function1 {
     public final String eventName;
     public final UsabillaInternal internal;
+    // Variables for this event only; a null value leaves out the stored variable of that name.
+    private final Map<String, Object> eventVariables;
 
     public EventSendLambda(UsabillaInternal internal, String eventName) {
+        this(internal, eventName, Collections.emptyMap());
+    }
+
+    /*
+     * Also takes variables that are sent with this event alone. They win over the stored custom
+     * variables of the same name, and a null value leaves the stored variable out of the event.
+     */
+    public EventSendLambda(UsabillaInternal internal, String eventName, Map<String, ?> eventVariables) {
         super(1);
         this.eventName = eventName;
         this.internal = internal;
+        // Copied, since the operation is built later and the caller may reuse its map until then.
+        this.eventVariables = new LinkedHashMap<>(eventVariables);
+        if (this.eventVariables.containsKey(null)) {
+            throw new IllegalArgumentException("eventVariables must not contain a null name");
+        }
     }
 
     @Override
@@ -55,6 +72,15 @@
             // getValue cannot be null here, since ConcurrentHashMap rejects null values.
             map.put(entry.getKey(), entry.getValue().toString());
         }
+        // Only the snapshot is changed here, so internal.b keeps its values for later events.
+        for (Map.Entry<String, Object> entry : this.eventVariables.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
         // A fresh ConcurrentHashMap gives the request its own map, separate from later changes to
         // internal.b.
         ConcurrentHashMap map1 = new ConcurrentHashMap(map);
